Loading the SKU list can leave the screen in a state that does not belong to the latest load. When two list requests overlap, an older response or failure still reaches the view, so it can replace the newer list or hide the loading indicator too early. Also, when a load fails and reading the cached list throws, the placeholder describes the cache problem instead of the failed request, and sometimes nothing appears. Only the newest list request should affect the view, and an unreadable cache should count as no cache, so that users see the real reason.

getSkuList passes the repository an anonymous ApiObserver, and each of its callbacks calls the view directly. onSubscribe shows the loading indicator, onSuccess delivers the list, and onComplete dismisses the indicator. onFailure dismisses it as well and then tries the cache or a placeholder. None of these callbacks checks whether the request it serves is still the one the user is waiting for.

That matters as soon as two requests overlap. MainActivity loads the list with the current app type, and a second load while the first is running is probably possible, for example through a retry or a change of type. The responses may arrive in either order. The last one to arrive wins, and that is not necessarily the last one requested.

Take a call with id 1 followed by a call with id 2, where the response for 2 arrives first. Under the present lines the view receives list 2 and the indicator is dismissed. Then list 1 arrives and view.getSkuList is called with it, so the user asked for 2 and ends up looking at 1. If request 1 fails late instead, the view gets the cached list or an error placeholder on top of a perfectly good list 2.

The failure path has a second problem. The whole cache fallback sits in one try block, and its catch maps e1, the exception from the cache, rather than e, the failure of the request. The second when also has no branch for FAILURE_CAUSE_OHTHER. Suppose the request fails with a cause of FAILURE_CAUSE_NO_NET and getSkuByCache throws something that maps to FAILURE_CAUSE_OHTHER. Today the indicator disappears and no placeholder follows. The user is offline and the screen says nothing about it.

For the overlap I give each call a number. getSkuList increments latestSkuListRequest and keeps the result in a local value that its observer captures. Every callback returns early when its own number is no longer the latest. In the example above, request 1 holds number 1 and request 2 holds number 2, so the late list 1 is dropped and list 2 stays on the screen.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the previous request when a new one starts. I decide against it because its effect depends on how ApiObserver and the repository's chain react to disposal, and an error raised after disposal may surface somewhere else entirely. It might also stop the repository from storing a response it would otherwise keep. Ignoring stale callbacks needs no assumption about either. The price is that the older request still runs to its end in the background, which is also what happens today.

The loading indicator needs a little more than the number check. If request 1 has shown it and is then superseded, its callbacks no longer dismiss it, while request 2 shows it again in its own onSubscribe. I do not know whether the view tolerates two shows with one dismiss; if it opens a new dialog each time, one would be left behind. So I keep a skuListLoading flag, and onSubscribe dismisses an indicator that an older list request still holds before showing its own. With the two overlapping calls, the view therefore sees show, dismiss, show, and finally the dismiss from request 2.

I could instead skip the second show when the flag is already set. That would save a dismiss, but it relies on the indicator really still being on the screen. If the user can close it by hand, the newer request would run without any indicator. Dismissing and showing again is the safer choice. onComplete and onFailure still call dismissLodding without consulting the flag, so a single request that passes through both gets the same calls as now.

For the failure path, an unreadable cache should mean the same thing as an absent one. The try now yields a boolean that says whether the cached list was handed to the view. A null cache gives false, and so does an exception. When the value is false, one mapping runs on e, the original failure. In the offline example, e maps to FAILURE_CAUSE_NO_NET and view.showNoNetPlaceholder receives e, whatever the cache threw. The mapping that lacked the FAILURE_CAUSE_OHTHER branch has no remaining purpose and goes away.

I keep view.getSkuList(cache) inside the try on purpose. Today an exception thrown while the view takes the cached list is caught, and letting it escape would turn a handled situation into a possible crash. The placeholder calls now sit outside the try, so an exception thrown by one of them would propagate. Today it would be caught and trigger a second placeholder attempt, which has little chance of helping. I accept that difference.

Some details stay as they are. e.index is still set to 1 only when a placeholder is about to be chosen, and FAILURE_CAUSE_OHTHER still shows the wrong-state placeholder. A null result from getHttpApiFailureCause still shows nothing. Null may be a deliberate signal from that helper, so I leave its meaning alone. A non-null cached list is still presented as if it were a fresh success. The signature of getSkuList does not change, so MainActivity needs no adjustment.

The counter and the flag are plain fields without synchronisation. That is right as long as getSkuList and the observer callbacks run on the main thread, which is very likely because the callbacks already touch the view directly. It is still worth checking how the repository schedules delivery. An Int is ample for the counter, since only equality with the latest value matters.

Tests can pass in a fake view and a repository that captures observers. One test should start two requests, complete the second and then succeed or fail the first, and check that the view receives nothing more. Another should check that an overlapping start produces show, dismiss, show, and that the older onComplete does not dismiss the newer indicator. On the failure side, a null cache and a throwing cache should give the same placeholder with the original Throwable, and a readable cache should give the list and no placeholder.

@@ -2,8 +2,9 @@
  * Implements SkuPresenter by forwarding each request to a SkuRepositoryImpl and sending the
  * results to the ISkuView. Coupon and detail requests use separate observer classes, which reach
  * back into view, skumodel and cacheData. The mine-coupon and SKU-list requests use inline
- * observers. The list request also drives the loading indicator. On failure it falls back to the
- * repository's cached list before choosing an error placeholder.
+ * observers. The list request also drives the loading indicator, and only the newest list request
+ * may touch the view. On failure it falls back to the repository's cached list before choosing an
+ * error placeholder for the request's own failure.
  */
 package com.evdanix.duiabang.sku.presenter
 
@@ -34,6 +35,17 @@
      * nothing here removes entries.
      */
     val cacheData = HashMap<Int, BaseModle<SkuDetailInfo>>()
+
+    /**
+     * Number of the newest getSkuList call. An observer holding an older number is stale and must
+     * leave the view alone.
+     */
+    private var latestSkuListRequest = 0
+
+    /**
+     * True while a list request has shown the loading indicator and nothing has dismissed it yet.
+     */
+    private var skuListLoading = false
 
     /**
      * Success and failure each map to one view call; the failure cause is not inspected.
@@ -71,50 +83,60 @@
         skumodel.getSkuDetail(skuId, context, SkuDetailObserver(skuId, this))
     }
 
+    /**
+     * Each call supersedes the previous one. An older request still runs to its end, but its
+     * callbacks are ignored.
+     */
     override fun getSkuList(id: Int, context: RxAppCompatActivity) {
+        val skuListRequest = ++latestSkuListRequest
         skumodel.getSku(id, context, object : ApiObserver<BaseModle<MutableList<SkuInfo>>>(true) {
             override fun onComplete() {
+                if (skuListRequest != latestSkuListRequest) return
+                skuListLoading = false
                 view.dismissLodding()
             }
 
-            // Loading is shown on subscribe and dismissed in either onComplete or onFailure.
+            // Loading is shown on subscribe and dismissed in either onComplete or onFailure. A
+            // superseded request no longer dismisses its own, so that is done here first.
             override fun onSubscribe(d: Disposable) {
+                if (skuListRequest != latestSkuListRequest) return
+                if (skuListLoading) {
+                    view.dismissLodding()
+                }
+                skuListLoading = true
                 view.showLodding()
             }
 
             override fun onSuccess(baseModule: BaseModle<MutableList<SkuInfo>>) {
+                if (skuListRequest != latestSkuListRequest) return
                 view.getSkuList(baseModule)
             }
 
             override fun onFailure(modle: BaseModle<MutableList<SkuInfo>>?, e: Throwable) {
+                if (skuListRequest != latestSkuListRequest) return
+                skuListLoading = false
                 view.dismissLodding()
-                try {
-                    // A non-null cached list is shown as if it were a fresh success. Only a null
-                    // cache leads to an error placeholder, and FAILURE_CAUSE_OHTHER is treated
-                    // like a wrong state.
+                // A non-null cached list is shown as if it were a fresh success. A cache that is
+                // null or throws counts as no cache, so the placeholder always describes the
+                // failure of the request itself.
+                val cacheShown = try {
                     val cache = skumodel.getSkuByCache()
-                    if (cache == null) {
-                        e.index = 1
-                        getHttpApiFailureCause(e)?.let {
-                            when (it) {
-                                HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(e)
-                                HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(e)
-                                HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e);
-                                HttpApiWrongState.FAILURE_CAUSE_OHTHER -> view.showWrongStatePlaceholder(e);
-                            }
-                        }
-                    } else {
+                    if (cache != null) {
                         view.getSkuList(cache)
                     }
+                    cache != null
                 } catch (e1: Exception) {
-                    // If reading the cache throws, that exception is mapped instead; this mapping
-                    // has no OHTHER case, so such a cause shows no placeholder.
-                    e1.index = 1
-                    getHttpApiFailureCause(e1)?.let {
+                    false
+                }
+                if (!cacheShown) {
+                    e.index = 1
+                    getHttpApiFailureCause(e)?.let {
+                        // FAILURE_CAUSE_OHTHER is treated like a wrong state.
                         when (it) {
-                            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(e1)
-                            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(e1)
-                            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e1);
+                            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(e)
+                            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(e)
+                            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e);
+                            HttpApiWrongState.FAILURE_CAUSE_OHTHER -> view.showWrongStatePlaceholder(e);
                         }
                     }
                 }
